The lyric lookup picks the wrong song, or none, in several common cases. A title with stray leading or trailing spaces never matches any search result, so no lyric is found. When several results share the title, the first one wins even if its artist differs from the one requested. If that first match has no lyric, the lookup stops and shows the empty-lyric tip, even when a later match has one. A blank title still triggers a network search. Lookups should tolerate surrounding whitespace, prefer the requested artist, fall back to other matches, and skip blank titles.

On a cache miss, `doInBackground` sends the raw `title` as the search term and parses the results into `SongInfo` objects. It then walks them and stops at the first one where `song.songName.equals(title)`. For that song it calls `LyricCache.fetchLyricOnline(song.songId)`, caches the result only if it is non-empty, and returns it either way. So the outcome rests on one exact string comparison and on whichever matching entry the service happens to list first.

That causes three distinct failures. First, the comparison is exact, so a title of "Hello " never equals a result named "Hello" and the method returns null. Second, `artist` is passed in but only used for the cache key, never to choose between results. Two songs called "Hello" by different artists are treated the same, and the lyric of whichever comes first is shown and cached under the requested artist's key. Third, the `return content;` sits outside the non-empty check. When the first title match has no lyric online, the method gives up with an empty result even if another match would have one.

A fourth gap sits before the search. When `title` is null or only whitespace, the request is still built and sent. No result can match a null title, and a blank title is not a useful search. Returning null straight away after the cache read yields the same outcome, the empty-lyric tip in `onSuccess`, without a pointless network round trip. I keep the cache read first so anything already stored under the existing key still loads.

For the fix I trim the title once, both for the query parameter and for the comparison. I also trim each result's `songName`, guarding against a null name. I drop results without a `songId`, since `fetchLyricOnline` cannot use them. The remaining matches go into one ordered list, with those whose trimmed `artist` equals the trimmed requested artist in front. A running index keeps the service's order among the preferred ones, where inserting at index 0 would reverse it. Then I try each candidate in turn, and the first non-empty lyric is saved and returned. If none works, the existing `content = null;` after the block applies.

I considered matching case-insensitively, but that would widen the matches well beyond whitespace, so I leave it out. The artist is used only to rank candidates, not to filter them. The caller passes `song.artist` from the player's own song, which may be null or written differently from the service's joined artist string. A strict artist filter would lose lyrics we find today. The cache key stays exactly as it is, built from the untrimmed `title` and `artist`, so stored entries are still found.

Example: title "Hello", artist "Adele", results [Hello by X with no lyric online, Hello by Adele with a lyric]. Today the first entry matches, its fetch is empty, and the method returns empty, so the tip appears. With the change, the Adele entry is tried first and its lyric is returned and cached. Another example: title "Hello " with the same results. Today nothing matches and the result is null. Now "Hello" is searched and matched, with the same outcome as the first example.

There are edge cases and a cost. When every candidate fails, the method now returns null instead of possibly an empty string; `onSuccess` treats both alike through `TextUtils.isEmpty`. Trying several candidates can mean several `fetchLyricOnline` calls, but only while earlier ones come back empty, and cancellation still surfaces through the declared `InterruptedException` as before. The comment above the method has to be rewritten, because it promises the first exact match.

A test should pin down five things. A blank or null title returns null and sends no request. Surrounding whitespace in the title still matches. A match by the requested artist is tried before an earlier match by someone else. An empty lyric from one candidate falls through to the next. When all candidates are empty, the result is null and nothing is saved.

@@ -34,16 +34,20 @@
         this.progressViewRef = progressViewRef;
     }
 
-    // On a cache miss, searches for the title and fetches the lyric of the first song whose name matches it exactly.
+    // On a cache miss, searches for the (trimmed) title and returns the first non-empty lyric among the songs whose
+    // trimmed name equals it, trying songs by the requested artist first. A blank title is never searched for.
     @Override
     public String doInBackground() throws InterruptedException {
         ArrayList<SongInfo> songs = null;
         String content = LyricCache.readCache(title + StringDecryptor.decrypt("") + artist);
         if (TextUtils.isEmpty(content)) {
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                return null;
+            }
             try {
                 ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(LyricCache.queryUrl);
                 request.tag = LyricCache.class.getName();
-                request.addQueryParameter(StringDecryptor.decrypt(""), title);
+                request.addQueryParameter(StringDecryptor.decrypt(""), title.trim());
                 request.addQueryParameter(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 request.addQueryParameter(StringDecryptor.decrypt(""), String.valueOf(1));
                 request.addHeaders(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -84,12 +88,26 @@
                 songs = null;
             }
             if (songs != null) {
+                String wantedTitle = title.trim();
+                String wantedArtist = artist == null ? "" : artist.trim();
+                ArrayList<SongInfo> candidates = new ArrayList<SongInfo>();
+                int preferred = 0;
                 for (SongInfo song : songs) {
-                    if (song.songName.equals(title)) {
-                        content = LyricCache.fetchLyricOnline(song.songId);
-                        if (!TextUtils.isEmpty(content)) {
-                            LyricCache.saveCache(content, title + StringDecryptor.decrypt("") + artist);
-                        }
+                    if (song.songName == null || !song.songName.trim().equals(wantedTitle)
+                            || TextUtils.isEmpty(song.songId)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(wantedArtist) && song.artist != null
+                            && song.artist.trim().equals(wantedArtist)) {
+                        candidates.add(preferred++, song);
+                    } else {
+                        candidates.add(song);
+                    }
+                }
+                for (SongInfo song : candidates) {
+                    content = LyricCache.fetchLyricOnline(song.songId);
+                    if (!TextUtils.isEmpty(content)) {
+                        LyricCache.saveCache(content, title + StringDecryptor.decrypt("") + artist);
                         return content;
                     }
                 }
